In the Huawei sign-in dialog, the consent control only flips its selected flag, so a screen reader has no reason to present it as a checkbox. Make assistive technology announce it as a checkbox with its current state, tied to the agreement text, so that blind users can give consent knowingly.

In initCheckbox, firstImage acts as a checkbox, but only by convention: the click listener inverts checkbox.isSelected and nothing else describes the view's role. Selected and checked are separate properties in the Android accessibility API. As the name suggests, firstImage is probably a plain image view, so its node reports isCheckable as false in both states. A TalkBack user can tap it without learning that it is a consent box, or which text it refers to.

I want to keep isSelected as the single source of truth, because the click listener reads and writes it, and other code in the dialog probably does too. Swapping in a real CheckBox would need a layout change and would put that state somewhere else. A View.AccessibilityDelegate on the existing view is enough: it reports the CheckBox class name, marks the node as checkable, and derives isChecked from host.isSelected each time it is asked. It also names hrefTextView as the label, since that view carries the agreement text.

Take a fresh dialog where isSelected is false. Today the node has isCheckable false and isChecked false, and after one tap only its selected property becomes true. With the delegate, the node starts with isCheckable true and isChecked false, and one tap makes isChecked true; a second tap returns it to false. The click event needs the same value, because a screen reader may announce the change from the event and not from the node. View.performClick runs the listener before it sends that event, so the event already carries the new state.

Calling super first in both overrides keeps the default node and event contents, including the selected property. Touch behaviour and the tips handling are unaffected, as the click listener itself does not change. A test should create the node info for firstImage before and after a click, and check the class name, isCheckable and isChecked. The spoken output still has to be checked with TalkBack, in case a content description in the layout competes with the label.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.config2.ConfigManager
@@ -58,6 +61,22 @@
 
     private fun initCheckbox() {
         binding?.firstImage?.let { checkbox ->
+            // The view only carries a selected flag, so its checkbox role and state are reported
+            // to accessibility services here, with the agreement line as its label.
+            checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    info.setLabeledBy(binding?.hrefTextView)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = host.isSelected
+                }
+            })
             checkbox.setOnClickListener {
                 checkbox.isSelected = !checkbox.isSelected //改变状态
                 // Only the transition to selected triggers MicContainerViewHider on tips;
